The time clock tests check each rule once, on a clean shift. Nothing covers an employee who clocks in again after finishing an earlier shift, an employee who takes a second break, or a wrong PIN entered when clocking out. The refusals are also chained in one long test that ends by counting entries, so a refusal that damages an open entry can pass unnoticed. Cover these cases, and confirm for every refusal both the message on screen and the state of the server's entries. Payroll hours rest on those entries. Keep every existing check.

The refusal test runs four actions on one screen: a clock-in with PIN 1111, a clock-out with nothing open, a good clock-in, and a second clock-in. Each later step depends on the earlier ones. If the first refusal misbehaves, the failure may only show up two or three steps later, under a test name that mentions both a wrong PIN and a second clock-in. I want each rule to fail under its own name.

The assertions in that chain are also thinner than the comments around them. The comment on the refused clock-out says the server refuses "instead of creating an entry", yet no assertion follows that step directly. Only the final count of 1 could catch a stray entry, and by then two more presses have happened. The check belongs next to the action it describes, so I assert there that stf-cashier has no entries.

The final count has a gap of its own. Suppose the second clock-in shows "Ya tienes una entrada registrada" but the server also flips the open entry to CLOCKED_OUT. The present assertion counts entries whose staffId is stf-cashier, gets 1, and passes. The new assertion takes the single entry and compares its status with CLOCKED_IN, so the same fault gives CLOCKED_OUT and fails. Calling single() still demands exactly one entry, which means the old count check is kept and not traded away.

A wrong PIN is tried only against the "Registrar entrada" button. The opposite direction matters at least as much, because accepting it would end someone's shift. I seed an open entry for stf-cashier, press 1111 with "Registrar salida", and expect "PIN incorrecto", a status that is still CLOCKED_IN, and Carla Méndez still on the list. I infer that clock-out checks the PIN with the same message as clock-in. This is probably so, since both buttons read the same field, but the first run has to confirm it.

I could have added the wrong-PIN clock-out to the end of the existing chain, but "PIN incorrecto" has already been shown there once. waitFor only looks for matching text, so a leftover message from the earlier refusal could satisfy it before the second request finishes. A separate test with a seeded entry shows that message for the first time, so the wait really means that the answer has arrived. That is my main reason for splitting the chain.

The second gap is a second shift. clockInWithThePinAndClockOut reads its result with single, which holds only while the cashier has one entry. A person who works a split shift has an older CLOCKED_OUT entry when they press "Registrar entrada". A server that looks for any entry, and not for an open one, would refuse them. A server that reopens the old entry would merge two shifts into one, and neither fault is caught by a test that starts clean.

For that case I seed one CLOCKED_OUT entry from 7200 seconds ago and keep a reference to it. Pressing "Registrar salida" first must be refused with "No tienes una entrada registrada", because a closed entry is not an open one. Clocking in must then leave the earlier entry at CLOCKED_OUT and produce another entry at CLOCKED_IN. Clocking out at the end gives two statuses, both CLOCKED_OUT. If the server reopened the old record instead, earlier.status would be CLOCKED_IN and the first comparison would fail.

I find the new entry by identity, as the one that is not the seeded object. The order of the list then does not matter, and I need no property of TimeEntryRec beyond staffId and status, which the tests already use. This relies on the server changing its records in place. The manager's break test already rests on that, because it reads mario.breaks from an object it obtained before the break ended.

The third gap is a second break. The manager test ends with mario.breaks.single().third != null, which says nothing about what happens when the same employee goes on break again. If a second break overwrote the first, breaks would still hold one element with its third value filled, and that assertion would accept it. The new test runs two full rounds and expects a size of 1 and then 2, so the overwritten case gives 1 where 2 is expected and fails in the second round.

Within each round I also check the open state. After the start, the last triple must have a null third element. After the end, every triple must have it filled. Checking all of them matters in the second round, because an end that went to the wrong break would leave the newest one open. The status goes back to CLOCKED_IN after both rounds, which I assert once at the end.

Waiting needs care in that loop. "Descanso terminado" would appear in both rounds, so waiting for it has the same stale text problem as a repeated refusal. I wait for "En descanso" to appear after the start and to disappear after the end, since that text probably follows the state of the listed entry. The match uses substring = true, the same as waitFor, so that both waits look for the same thing.

The buttons show a spinner until the list reloads, and press already handles that by waiting for the label before it clicks. The break buttons need the same wait once they are tapped repeatedly. I move those two steps into tap and let press call it after typing the PIN. What press does stays the same, and the comment about the spinner moves with the code it explains.

Two more small helpers keep the new cases short. entriesOf returns one employee's entries, replacing the filter on staffId that is repeated in several assertions. seedEntry builds a TimeEntryRec with a status and an age, stores it, and returns it. The on-shift test sets up its two entries this way as well, with the same ids, staff, ages and statuses as before. I decided against a table of refusals driven by one loop, because the refusals do not all start from the same state and a failure would again have to be traced to a step.

I keep the recovery that the old chain proved in passing. After a wrong PIN, the right PIN must still clock the cashier in, and after a refused clock-out, a clock-in must still succeed. Both are now stated in the tests where the refusal happens. The second clock-in still goes through the screen twice, not through a seeded entry, because the case is about pressing the same button again. The header comment also needs to mention the second shift, the second break and the stricter refusal checks.

@@ -3,8 +3,9 @@
  * venue's timeEntries and recorded calls to confirm what the screen sent. showFor signs in as a
  * given staff id, so the same screen is seen by a cashier, a manager and an owner. press types a
  * PIN into the screen's one text field, waits for the button's label to come back, and taps it.
- * The tests cover clocking in and out, a manager acting on another employee's break, which entries
- * count as on shift, and the server's refusals shown as messages.
+ * The tests cover clocking in and out, a second shift and a second break, a manager acting on
+ * another employee's break, which entries count as on shift, and the server's refusals, each checked
+ * as a message on the screen and against the entries the server holds.
  */
 package com.ixnetra.pos.ui.horarios
 
@@ -71,11 +72,25 @@
         // hasSetTextAction matches the PIN field; onNode fails if more than one editable node
         // exists, so the screen must keep a single text field.
         onNode(hasSetTextAction()).performTextReplacement(pin)
+        tap(button)
+    }
+
+    private fun ComposeUiTest.tap(button: String) {
         // The buttons show a spinner instead of their text until the list reloads.
         waitFor(button)
         onNodeWithText(button).performClick()
     }
 
+    private fun entriesOf(staffId: String) = terraza.timeEntries.filter { it.staffId == staffId }
+
+    /** Call it before showFor, so that the screen's first load sees the entry. */
+    private fun seedEntry(id: String, staffId: String, secondsAgo: Long, status: String): TimeEntryRec {
+        val entry = TimeEntryRec(id, staffId, Instant.now().minusSeconds(secondsAgo))
+        entry.status = status
+        terraza.timeEntries += entry
+        return entry
+    }
+
     @Test
     fun clockInWithThePinAndClockOut() = runComposeUiTest {
         showFor("stf-cashier")
@@ -85,13 +100,32 @@
         press("3333", "Registrar entrada")
         waitFor("Entrada registrada")
         waitFor("Carla Méndez")
-        assertEquals("CLOCKED_IN", terraza.timeEntries.single { it.staffId == "stf-cashier" }.status)
+        assertEquals("CLOCKED_IN", entriesOf("stf-cashier").single().status)
         press("3333", "Registrar salida")
         waitFor("Salida registrada")
         // Clocking out removes the cashier from the list, which matches the on-shift rule checked
         // in onShiftNowListsOnlyActiveStaff.
         waitUntilDoesNotExist(hasText("Carla Méndez"), 10_000)
-        assertEquals("CLOCKED_OUT", terraza.timeEntries.single { it.staffId == "stf-cashier" }.status)
+        assertEquals("CLOCKED_OUT", entriesOf("stf-cashier").single().status)
+    }
+
+    @Test
+    fun aSecondShiftGetsItsOwnEntry() = runComposeUiTest {
+        val earlier = seedEntry("te-caja", "stf-cashier", 7200, "CLOCKED_OUT")
+        showFor("stf-cashier")
+        waitFor("Mario López")
+        // A closed entry does not count as an open one, so there is nothing to clock out of yet.
+        press("3333", "Registrar salida")
+        waitFor("No tienes una entrada registrada")
+        press("3333", "Registrar entrada")
+        waitFor("Entrada registrada")
+        waitFor("Carla Méndez")
+        // The earlier shift stays closed; reopening it would merge the two shifts into one.
+        assertEquals("CLOCKED_OUT", earlier.status)
+        assertEquals("CLOCKED_IN", entriesOf("stf-cashier").single { it !== earlier }.status)
+        press("3333", "Registrar salida")
+        waitFor("Salida registrada")
+        assertEquals(listOf("CLOCKED_OUT", "CLOCKED_OUT"), entriesOf("stf-cashier").map { it.status })
     }
 
     @Test
@@ -115,11 +149,29 @@
     }
 
     @Test
+    fun aSecondBreakIsRecordedBesideTheFirst() = runComposeUiTest {
+        showFor("stf-manager")
+        waitFor("Mario López")
+        val mario = entriesOf("stf-waiter").single()
+        repeat(2) { finished ->
+            tap("Iniciar descanso")
+            waitFor("En descanso")
+            assertEquals(finished + 1, mario.breaks.size)
+            assertTrue(mario.breaks.last().third == null)
+            tap("Terminar descanso")
+            // The message would be the same in both rounds, so wait for the listed state instead.
+            waitUntilDoesNotExist(hasText("En descanso", substring = true), 10_000)
+            assertTrue(mario.breaks.all { it.third != null })
+        }
+        assertEquals("CLOCKED_IN", mario.status)
+    }
+
+    @Test
     fun onShiftNowListsOnlyActiveStaff() = runComposeUiTest {
         // Both entries are seeded before showFor so the first load sees them: the ON_BREAK entry
         // must still count as on shift, and the CLOCKED_OUT one must not.
-        terraza.timeEntries += TimeEntryRec("te-gerente", "stf-manager", Instant.now().minusSeconds(3600)).apply { status = "ON_BREAK" }
-        terraza.timeEntries += TimeEntryRec("te-caja", "stf-cashier", Instant.now().minusSeconds(7200)).apply { status = "CLOCKED_OUT" }
+        seedEntry("te-gerente", "stf-manager", 3600, "ON_BREAK")
+        seedEntry("te-caja", "stf-cashier", 7200, "CLOCKED_OUT")
         showFor("stf-owner")
         waitFor("Mario López")
         onNodeWithText("Luis Ortega").assertExists()
@@ -128,22 +180,52 @@
     }
 
     @Test
-    fun aWrongPinOrASecondClockInIsRefusedWithTheServersMessage() = runComposeUiTest {
+    fun aWrongPinOpensNoEntry() = runComposeUiTest {
         showFor("stf-cashier")
         waitFor("Mario López")
         // PIN 1111 is refused, and no entry is created for stf-cashier.
         press("1111", "Registrar entrada")
         waitFor("PIN incorrecto")
-        assertTrue(terraza.timeEntries.none { it.staffId == "stf-cashier" })
+        assertTrue(entriesOf("stf-cashier").isEmpty())
+        // The refusal does not block the right PIN afterwards.
+        press("3333", "Registrar entrada")
+        waitFor("Entrada registrada")
+        assertEquals("CLOCKED_IN", entriesOf("stf-cashier").single().status)
+    }
+
+    @Test
+    fun aWrongPinLeavesAnOpenEntryOpen() = runComposeUiTest {
+        seedEntry("te-caja", "stf-cashier", 7200, "CLOCKED_IN")
+        showFor("stf-cashier")
+        waitFor("Carla Méndez")
+        press("1111", "Registrar salida")
+        waitFor("PIN incorrecto")
+        assertEquals("CLOCKED_IN", entriesOf("stf-cashier").single().status)
+        waitFor("Carla Méndez")
+    }
+
+    @Test
+    fun clockingOutWithNoEntryIsRefused() = runComposeUiTest {
+        showFor("stf-cashier")
+        waitFor("Mario López")
         // Clocking out with no open entry is refused with the server's message instead of creating
         // an entry.
         press("3333", "Registrar salida")
         waitFor("No tienes una entrada registrada")
-        press("3333", "Registrar entrada")
-        waitFor("Entrada registrada")
-        // A second clock-in while one is open is refused, so the cashier's entry count stays at 1.
+        assertTrue(entriesOf("stf-cashier").isEmpty())
+        press("3333", "Registrar entrada")
+        waitFor("Entrada registrada")
+    }
+
+    @Test
+    fun aSecondClockInIsRefusedWhileTheFirstIsOpen() = runComposeUiTest {
+        showFor("stf-cashier")
+        waitFor("Mario López")
+        press("3333", "Registrar entrada")
+        waitFor("Entrada registrada")
+        // The refusal adds no entry for the cashier and does not close the open one.
         press("3333", "Registrar entrada")
         waitFor("Ya tienes una entrada registrada")
-        assertEquals(1, terraza.timeEntries.count { it.staffId == "stf-cashier" })
+        assertEquals("CLOCKED_IN", entriesOf("stf-cashier").single().status)
     }
 }
